Picking a package on the recharge screen is unreliable. The amount sent with an order is read back from the price label. A fixed package therefore sends its number with the currency text attached, while the preselected first entry sends a bare number. A custom-amount package counts as selected before any amount is confirmed. Cancelling or dismissing the amount dialog can leave a custom package selected with a stale or placeholder amount below its minimum. Entering non-numeric text crashes the screen. The selection, its amount and what the screen shows should always agree, whichever way the user picks.

Today there are three separate selection paths plus a preselection block, and each one updates the state in its own way. The grid's item listener, the left card's listener and the right card's listener each set integralType, integralId and the check flags, call notifyDataSetChanged and repaint through bottom_recharge_item. The preselection at the end of loadData sets the first entry's flag, id and price text, but leaves integralType untouched. None of them stores the amount that will be ordered. When the charge button is pressed, onClick simply sends tv_price.getText().toString().

That label is the root of the problem. The grid listener and the left card write bean.getIntegralNumber() + "元", the preselection writes the bare number, the dialog's confirm writes whatever was typed, and the dialog's cancel writes "1". So the value sent to post_Integral_codeId depends on how the user arrived at the selection. If the first entry has integralNumber 30 and charge is pressed straight away, "30" goes out. If the user taps a fixed package with integralNumber 100 and then presses charge, "100元" goes out. The currency text is presentation and should never reach the server.

The custom-amount paths have a second flaw. Both the grid listener for a type "1" bean and the right card's listener set integralType to "1", open the dialog, then immediately set integralId to the custom package and check it, all before the user enters anything. The dialog is cancelable and cancels on an outside touch. Take a user who has the fixed 30 package selected, so the label reads "30元", and then taps the right card whose integralNumber is 500. If they touch outside the dialog, the state becomes type "1", the right card's id, the right card checked and the label still "30元". Charge would then order a custom amount of "30元" against a minimum of 500. With the cancel button the label becomes "1", so the order is a custom amount of 1. Neither order is one the dialog would ever have accepted.

The dialog's confirm handler also calls Integer.parseInt on the raw text without protection. Any input it cannot parse throws NumberFormatException out of a click handler and brings the activity down. That includes an out-of-range number or text with stray spaces. Finally, the grid listener passes the integralNumber of the last grid entry as the minimum rather than that of the tapped bean, so the minimum only matches the tapped package when the custom package happens to be last.

I want one place that turns a chosen bean into the current selection. A new applySelection(bean, type, amount) will set integralType, integralId and a new mAmount field, and will show the amount with the "元" unit on tv_price. It checks exactly the bean that is selected by comparing identity across m_List, mLeft and mRight, notifies the adapter and repaints the cards. Comparing by identity instead of by grid position works because the two card beans are removed from m_List when they are split off. A selected card therefore never collides with a grid entry. When the cards are hidden, mLeft and mRight are the empty default beans, which are never passed in, so they stay unchecked.

The charge button will send mAmount instead of the label text. With that, the 100 package sends "100" while the label shows "100元", and the preselected 30 sends "30" while showing "30元". The amount sent is a plain number in every case, which is the form the preselection and the dialog already send, so the server sees nothing it has not seen before. Keeping the amount in a field is better than stripping the unit back out of the label. Stripping would tie the order to display formatting a second time, and the cancel path's "1" shows how easily the label drifts away from the selection.

For custom packages, the dialog itself becomes the way to select. Tapping a type "1" grid bean or the right card only opens showSureDialog, which now takes the bean and uses its integralNumber as the minimum. On confirm, applySelection(bean, "1", amount) runs first and the order is then submitted with mAmount, so the previous behaviour of ordering at once on confirm stays. Cancel and outside dismissal just close the dialog, and the earlier selection, type, amount and label all survive. Returning to the 30-then-right-card example: after dismissal the fixed 30 package is still checked, integralType is "0" and charge sends "30".

I also considered keeping the eager selection in the custom paths and rolling back in the cancel and dismiss handlers. That would need the previous id, type, amount and flags to be saved and restored in two handlers. Deferring the selection until an amount exists avoids holding any of that state and is simpler to reason about.

In the dialog, the entry is trimmed and then parsed inside a try block. Text that cannot be parsed shows the same "输入金额必须大于" toast used for amounts below the minimum, and the dialog stays open. The empty check keeps its own message. An amount equal to the minimum is still accepted, because the comparison stays "less than". The parsed integer is turned back into text, so an entry such as "0150" is ordered as "150". For the grid, taking the minimum from the tapped bean gives the same value as before whenever the custom package is the last grid entry, which is probably the usual layout. Where it is not, the minimum now belongs to the package that was actually tapped.

The left card stays a fixed-price package, and the right card stays a custom-amount package regardless of their integralType. Only the way their state is applied changes, so the hard-coded roles are kept. The preselection now calls applySelection with type "0" for m_List.get(0). Previously integralType simply stayed at its initial "0", so the first order is unaffected. The one difference is that the label now shows the unit. applySelection guards notifyDataSetChanged against a null adapter, but the preselection already runs after integralInit and card clicks only exist once data has loaded, so this guard is only a safety net. The bottom_recharge_item call before integralInit stays, because with an empty list the cards still need painting without anything being selected.

toPay still refuses when integralId is empty. integralId and mAmount are now always set together, so a selected id always comes with an amount. Before any data arrives both are empty and the refusal toast appears as it does now. The toPay signature and the request it posts do not change. forward and the public bottom_recharge_item keep their names, so the fourth-tab holder and the recharge test still compile and open the screen the same way.

Several comments will become false and need updating: the class header about where selection state lives, the javadoc of integralInit, the comments in the card listeners, the preselection comment about the bare number, the onClick comment about sending the label text, and the dialog javadoc that says cancel sets the price to 1.

A test should pin down several behaviours. Tapping a fixed grid package and pressing charge orders the bare integralNumber with type "0". Dismissing or cancelling the dialog after a fixed selection leaves that package checked and orders its amount with type "0". Confirming an amount at the minimum orders that amount with type "1" and checks the custom bean. Entering non-numeric text keeps the dialog open without crashing. Selecting a card unchecks every grid entry, and selecting a grid entry unchecks both cards.

@@ -1,9 +1,10 @@
 /*
  * Runs a recharge screen. It loads point packages from the server into a three-column grid and can
  * move two of them onto separate cards. The user picks one, and the pick becomes an order that is
- * passed to the pay presenter. Selection state is kept in integralId, integralType and the check
- * flags of the beans in m_List, mLeft and mRight, and each selection handler repaints the cards
- * through bottom_recharge_item. The user's name and points are reloaded on every resume, and a
+ * passed to the pay presenter. Selection state is kept in integralId, integralType, mAmount and the
+ * check flags of the beans in m_List, mLeft and mRight; applySelection is the only place that
+ * changes it, and it repaints the cards through bottom_recharge_item. The user's name and points
+ * are reloaded on every resume, and a
  * paid order closes the screen.
  */
 package com.daltedor.main.activity;
@@ -63,6 +64,11 @@
      * every selection handler sets it and the order carries it.
      */
     private String integralType = "0";
+    /**
+     * Amount the charge button orders for the current selection, as a bare number without the unit
+     * text shown next to it; applySelection sets it together with integralId.
+     */
+    private String mAmount = "";
     /**
      * Packages shown in the grid; once loadData has parsed a long enough reply, it no longer holds
      * the two entries moved to mLeft and mRight.
@@ -135,8 +141,8 @@
 
     /**
      * Builds the grid adapter on the first call only and attaches it to the RecyclerView; loadData
-     * calls it after parsing. An item click sets the type and price, checks only the tapped
-     * position, stores its id and unchecks both cards before repainting them.
+     * calls it after parsing. Tapping a fixed package selects it at once; tapping a custom-amount
+     * package only opens the amount dialog, which selects it once an amount is confirmed.
      */
     private void integralInit() {
         if (recordgAdapter == null) {
@@ -146,30 +152,14 @@
                 public void onItemClick(VoucherBean bean, int position) {
                     if (!canClick()) return;
 
-                    // For a custom-amount package, the dialog's minimum is the integralNumber of
-                    // the last grid entry, not of the tapped bean; the dialog then sets the price
-                    // and submits the order itself.
+                    // A custom-amount package uses its own integralNumber as the dialog's minimum
+                    // and becomes the selection only when an amount is confirmed; a fixed package
+                    // is selected right away and the charge button sends the order later.
                     if ("1".equalsIgnoreCase(bean.getIntegralType())) {
-                        integralType = "1";
-                        showSureDialog(m_List.get(m_List.size() - 1).getIntegralNumber());//输入金额
+                        showSureDialog(bean);//输入金额
                     } else {
-                        integralType = "0";
-                        // A fixed package only updates the shown price; the charge button sends
-                        // the order later.
-                        tv_price.setText(bean.getIntegralNumber() + "元");
+                        applySelection(bean, "0", String.valueOf(bean.getIntegralNumber()));
                     }
-                    for (int i = 0; i < m_List.size(); i++) {
-                        if (i == position) {
-                            m_List.get(i).setCheck(true);
-                        } else {
-                            m_List.get(i).setCheck(false);
-                        }
-                    }
-                    recordgAdapter.notifyDataSetChanged();
-                    integralId = bean.getIntegralId();
-                    mLeft.setCheck(false);
-                    mRight.setCheck(false);
-                    bottom_recharge_item();
                 }
             });
         }
@@ -220,19 +210,9 @@
                                     public void onClick(View view) {
                                         if (!canClick()) return;
 
-                                        // The left card acts as a fixed-price package: it shows
-                                        // its price, unchecks every grid entry and checks only
-                                        // itself.
-                                        integralType = "0";
-                                        tv_price.setText(mLeft.getIntegralNumber() + "元");
-                                        for (int i = 0; i < m_List.size(); i++) {
-                                            m_List.get(i).setCheck(false);
-                                        }
-                                        recordgAdapter.notifyDataSetChanged();
-                                        integralId = mLeft.getIntegralId();
-                                        mLeft.setCheck(true);
-                                        mRight.setCheck(false);
-                                        bottom_recharge_item();
+                                        // The left card acts as a fixed-price package and is
+                                        // selected at once.
+                                        applySelection(mLeft, "0", String.valueOf(mLeft.getIntegralNumber()));
                                     }
                                 });
                                 ll_right.setOnClickListener(new View.OnClickListener() {
@@ -241,17 +221,9 @@
                                         if (!canClick()) return;
 
                                         // The right card acts as a custom-amount package, and its
-                                        // integralNumber is the minimum the dialog accepts.
-                                        integralType = "1";
-                                        showSureDialog(mRight.getIntegralNumber());
-                                        for (int i = 0; i < m_List.size(); i++) {
-                                            m_List.get(i).setCheck(false);
-                                        }
-                                        recordgAdapter.notifyDataSetChanged();
-                                        integralId = mRight.getIntegralId();
-                                        mLeft.setCheck(false);
-                                        mRight.setCheck(true);
-                                        bottom_recharge_item();
+                                        // integralNumber is the minimum the dialog accepts; it is
+                                        // only selected once an amount is confirmed.
+                                        showSureDialog(mRight);
                                     }
                                 });
                             } else {
@@ -262,19 +234,11 @@
                             // entries or fewer the empty default beans are drawn.
                             bottom_recharge_item();
                             integralInit();
-                            // Preselects the first grid package, so charging right away orders it;
-                            // here the price is shown as the bare number, without the unit text
-                            // the click handlers append.
+                            // Preselects the first grid package as a fixed one, so charging right
+                            // away orders it.
                             if (m_List.size() > 0) {
-                                for (int i = 0; i < m_List.size(); i++) {
-                                    if (i == 0) {
-                                        m_List.get(i).setCheck(true);
-                                        tv_price.setText(m_List.get(0).getIntegralNumber() + "");
-                                        integralId = m_List.get(0).getIntegralId();
-                                    } else {
-                                        m_List.get(i).setCheck(false);
-                                    }
-                                }
+                                VoucherBean first = m_List.get(0);
+                                applySelection(first, "0", String.valueOf(first.getIntegralNumber()));
                             }
                         }
                     }
@@ -282,6 +246,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes bean the only checked package among the grid entries and both cards, and stores its
+     * id, the given type and the amount the charge button will order. The price always shows the
+     * amount with its unit, whichever way the package was chosen.
+     */
+    private void applySelection(VoucherBean bean, String type, String amount) {
+        integralType = type;
+        integralId = bean.getIntegralId();
+        mAmount = amount;
+        tv_price.setText(amount + "元");
+        for (int i = 0; i < m_List.size(); i++) {
+            m_List.get(i).setCheck(m_List.get(i) == bean);
+        }
+        if (recordgAdapter != null) {
+            recordgAdapter.notifyDataSetChanged();
+        }
+        mLeft.setCheck(mLeft == bean);
+        mRight.setCheck(mRight == bean);
+        bottom_recharge_item();
     }
 
     /**
@@ -391,9 +376,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_charge) {
-            // Sends the price text exactly as shown; the selection handlers, the first-entry
-            // preselection and the amount dialog fill it in.
-            toPay(tv_price.getText().toString());
+            // Sends the amount of the current selection as a bare number, never the shown price
+            // text with its unit.
+            toPay(mAmount);
         } else if (id == R.id.tv6) {
             // Opens the record list, passing "4" as its argument.
             RechargeRecordListActivity.forward(mContext,"4");
@@ -418,11 +403,14 @@
 
 
     /**
-     * Asks for a custom amount of at least money. Cancel sets the price to 1 and closes. Confirm
-     * rejects an empty entry or one below money; otherwise it shows the amount, orders it at once
-     * and closes. With money 100, an entry of 50 is rejected, while 100 or 150 is ordered.
-     */
-    private void showSureDialog(int money) {
+     * Asks for a custom amount for bean of at least its integralNumber. Cancelling or dismissing
+     * keeps the previous selection and amount. Confirm rejects an empty entry, one that is not a
+     * whole number or one below the minimum; otherwise it selects bean with that amount, orders it
+     * at once and closes. With a minimum of 100, an entry of 50 is rejected, while 100 or 150 is
+     * ordered.
+     */
+    private void showSureDialog(VoucherBean bean) {
+        int money = bean.getIntegralNumber();
         Dialog dialog = new Dialog(mContext, com.daltedor.common.R.style.dialog1);
         dialog.setContentView(R.layout.dialog_simple_input);
         dialog.setCancelable(true);
@@ -436,8 +424,7 @@
         RightSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a cancel the charge button would send 1 as the amount.
-                tv_price.setText("1");
+                // Nothing was selected yet, so the previous selection stays in place.
                 dialog.dismiss();
             }
         });
@@ -446,20 +433,27 @@
         LeftSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String money2 = _EditText.getText().toString();
+                String money2 = _EditText.getText().toString().trim();
                 if (TextUtils.isEmpty(money2)) {
                     ToastUtil.show("输入金额不能为空");
                     return;
                 }
 
-                // Integer.parseInt expects whole-number text, and an amount equal to money passes
-                // this check.
-                if (Integer.parseInt(money2) < money) {
+                // Text that is not a whole number is rejected like an amount below the minimum,
+                // and an amount equal to money passes this check.
+                int amount;
+                try {
+                    amount = Integer.parseInt(money2);
+                } catch (NumberFormatException e) {
                     ToastUtil.show("输入金额必须大于" + money);
                     return;
                 }
-                tv_price.setText(money2);
-                toPay(money2);
+                if (amount < money) {
+                    ToastUtil.show("输入金额必须大于" + money);
+                    return;
+                }
+                applySelection(bean, "1", String.valueOf(amount));
+                toPay(mAmount);
                 dialog.dismiss();
             }
         });
